The onboarding happy-path test only really checks things at its two ends: the nickname refusal toast at the start and the stored profile at the end. When an intermediate step is refused or fails, the test keeps going. It then either fails much later with an unrelated-looking error, for example a timeout or a null intent in the major picker, or it passes anyway. Each step should show on the spot that it went through: the empty-nickname refusal leaves the flow where it is, no later step shows a toast, the major row really opens the picker, and the year page's submit listener fires exactly once.

Today the first test drives the flow page by page. After the profile options load it reads the nickname, then clicks submit with an empty name and asserts that the latest toast is 请输入昵称. It sets the real name, clicks again and idles the main looper. It then fetches the year page with fragment(flow, MyStartYearFragment.class) and does the same there, and so on through the state page. Nothing between the first toast check and the final waitFor("flow done", flow::isFinishing) confirms that a submit was accepted. The pages are looked up by class rather than by which one is current, so the test probably reaches each page's view whether or not the flow actually moved to it.

So a step that fails in the middle stays hidden. Say the nickname save is rejected and the app shows an error toast. The test still finds the year page, spins the wheel, clicks submit, and carries on. If the final state submit sends everything in one go, the whole test may even pass with a broken nickname step. If it does not pass, the failure surfaces as the "flow done" wait giving up or as a profile mismatch at the very end. Neither points at the step that went wrong.

The refusal check has its own gap. The test asserts the toast text right after the empty click, but it never idles the looper before typing the real name. If the refused click also posted a move to the next page, the following valid click and idle would cover that up completely.

The major picker step has a sharper version of the same problem. The test takes getNextStartedActivity() and passes it straight to receiveResult. If clicking select_major_rl starts nothing, toMajors is null, and the failure becomes an exception inside Robolectric's result matching instead of a clear statement that the row opened no picker.

The signal I can use without knowing anything about how the pages are hosted is the toast count. ShadowToast already appears in the file, and its static shownToastCount() tells how many toasts have been shown in this test. Every refusal in this flow is reported by a toast, as the 请输入昵称 case shows, and an accepted step moves on silently. So the count should be 0 once the options have loaded, exactly 1 after the empty nickname, and still 1 after every later step. A new toast at any point means that step was refused or failed.

I considered checking which page is current instead. That would need knowledge of whether the screen uses a pager or fragment transactions, and a check on isShown or isHidden could be wrong in either case. The toast count rests only on behaviour the test already relies on. I am assuming that no step shows a success toast. Nothing in the flow's own comments suggests one. If that turns out to be wrong, the failure message names it at once.

To keep failures readable, I want one small private helper that takes a step name and the expected count. It asserts with a message that includes the latest toast's text. For example, if the year submit is rejected with some message, the failure reads "prepare year showed" followed by that message, expected 1 but was 2. Today that situation produces no failure until the end. The helper is called after loading, after the refused nickname, after each accepted submit, and once the flow finishes. The last call catches a toast from the state page that arrives alongside the finish.

For the refusal I also idle the looper right after the empty click, before the real name is typed. I assert that only the one toast exists and that flow.isFinishing() is false. With the current lines, a refused click that wrongly posts a step change slips through. With the new lines, at least a toast or a finish caused by it shows up at that point. The existing text assertion on 请输入昵称 stays exactly as it is.

For the picker, an assertNotNull with a short message before receiveResult turns the confusing failure into a direct one. Everything after it is unchanged: the result extras 125300 and 会计专硕（MPAcc）, the label check, and the MainActivity check. I need assertNotNull and assertFalse imported next to the existing JUnit imports.

The second test asserts that the listener was given a null code when the page has no year options. It cannot tell one call from two, and a double call would make the real flow skip a page. I add a call counter in the listener, assert that it ran exactly once, and keep assertNull(chosen[0]). The comment about "none" becoming null still holds, and I extend it to mention the count.

No check is loosened. The profile assertions at the end, the prepare-year comparison, and the 请输入昵称 text all stay the same. What a test run should now pin down is: zero toasts after loading, one after the refusal, the flow not finishing after an idle, one toast through every accepted step, a non-null picker intent, and a single listener call on the empty year page.

@@ -8,6 +8,8 @@
 package com.valraria.hd.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,37 @@
         View head = fragment(flow, MyStartHeadFragment.class).requireView();
         EditText name = head.findViewById(R.id.user_name_et);
         assertEquals("学员小李", name.getText().toString());
+        // Loading the options must not have shown any toast, so every toast counted below comes
+        // from a step of the flow.
+        assertToastCount("loading profile options", 0);
         // An empty nickname must be refused with the 请输入昵称 toast before the real name is
-        // submitted.
+        // submitted. The refusal stays the only toast and, even once the looper is idled, it
+        // must not finish the flow.
         name.setText("");
         head.findViewById(R.id.submit_head_name).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertToastCount("empty nickname", 1);
+        assertFalse(flow.isFinishing());
         name.setText("学员小李");
         head.findViewById(R.id.submit_head_name).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An accepted step moves the flow on without a toast. A new toast means the step was
+        // refused or failed, so the test stops at that step instead of at a later one.
+        assertToastCount("nickname", 1);
 
         View year = fragment(flow, MyStartYearFragment.class).requireView();
         ((WheelView) year.findViewById(R.id.wheel_view)).setCurrentItem(1);
         year.findViewById(R.id.submit_prepare_year).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertToastCount("prepare year", 1);
 
         View state = fragment(flow, MyStartStateFragment.class).requireView();
         clickRow(state.findViewById(R.id.current_status_recyclerView), 1, R.id.ll_current);
         clickRow(state.findViewById(R.id.school_target_recyclerView), 0, R.id.item_school_target_title);
         state.findViewById(R.id.select_major_rl).performClick();
         Intent toMajors = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("the major row opened no picker", toMajors);
         // Answers the picker's intent directly with a major code and name, as if the user had
         // picked that major.
         shadowOf(flow).receiveResult(toMajors, Activity.RESULT_OK,
@@ -78,6 +92,7 @@
         state.findViewById(R.id.submit_user_info).performClick();
 
         waitFor("flow done", flow::isFinishing);
+        assertToastCount("status, target and major", 1);
         assertEquals(MainActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
         MyUserInfoActivity info = launch(MyUserInfoActivity.class, new Intent());
         waitFor("stored profile", () -> text(info, R.id.user_major_tv).equals("会计专硕（MPAcc）"));
@@ -90,10 +105,22 @@
     public void yearStepWithoutYearOptionsGoesOn() {
         MyStartYearFragment year = new MyStartYearFragment();
         String[] chosen = {"none"};
-        year.setOnSubmitPrepareListener((code, name) -> chosen[0] = code);
+        int[] calls = {0};
+        year.setOnSubmitPrepareListener((code, name) -> {
+            calls[0]++;
+            chosen[0] = code;
+        });
         // chosen starts as "none", so null afterwards shows that the listener ran and was given a
-        // null code when the page has no year options.
+        // null code when the page has no year options. It must run exactly once, because a second
+        // call would move the flow past the next page as well.
         host(year).requireView().findViewById(R.id.submit_prepare_year).performClick();
+        assertEquals(1, calls[0]);
         assertNull(chosen[0]);
     }
+
+    /** Fails, naming the step and the latest toast, unless exactly {@code expected} toasts were shown. */
+    private static void assertToastCount(String step, int expected) {
+        assertEquals(step + " showed " + ShadowToast.getTextOfLatestToast(),
+                expected, ShadowToast.shownToastCount());
+    }
 }
